The notification screen has no quick way back to the newest entries. Someone who has scrolled a long way down has to swipe all the way up by hand. Tapping the screen title should bring the list back to its first row, in a short visible movement however far down it is. An empty list should ignore the tap, and the back arrow and retry should work as they do now.

Today `setData` registers the activity as click listener for just two views, `image_back_arrow` and `retryTV`, so a tap on `titleTV` never reaches `onClick`. The list probably grows page by page as the user scrolls, which makes the way back longer the more they read. A pull to refresh probably only starts from the top as well, so a user deep in the list has to make the whole trip before asking for new entries.

The title is a natural target because it needs no new view, string or layout change. I register it the same way as the other two and give it its own branch at the end of the `onClick` chain, rather than an inline lambda, so that all clicks on this screen still go through one method. The existing branches keep their conditions and bodies. The home and grocery fragments open this activity by its class alone, so nothing changes for them.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every row in between. A bare `scrollToPosition(0)` is instant, but the user gets no sense of which way the list moved. I combine them: if the first laid-out row is further down than one screenful, the list jumps to one screenful from the top and animates only the rest. I take the screenful from `childCount` rather than a fixed number, so it adapts to row height and screen size. The first row's position comes from `getChildAdapterPosition`, which avoids a cast to a particular layout manager and needs no new import.

With 8 rows laid out and row 42 first, a tap does nothing today. With the change, 42 is greater than 8, so the list jumps to position 8 and glides to 0. With row 5 first, 5 is not greater than 8, so there is no jump and the list only glides. With no rows laid out, `childCount` is 0 and the method returns before touching the list. At row 0 the smooth scroll has at most a partly hidden row to reveal.

Two details of timing matter. A fling may still be running when the title is tapped, so I call `stopScroll` first. The jump only takes effect at the next layout, so the smooth scroll is posted to start from the new position instead of the old one. Stopping a fling tells the scroll listeners that the list is idle, which could probably ask for another page if the list is at its end, just as a fling that stops by itself would. A UI test should pin down a tap from deep in the list, a tap from within the first screenful and a tap on an empty list, and check that the back arrow and retry still respond. It also has to be checked that the title's touch area is comfortable to hit.

@@ -116,6 +116,8 @@
     private fun setData() {
         image_back_arrow.setOnClickListener(this)
         retryTV.setOnClickListener(this)
+        // Tapping the title brings a long list back to its first row.
+        titleTV.setOnClickListener(this)
     }
 
     //set title plcaholders
@@ -144,6 +146,31 @@
             callNotificationListApi(isPullToRefresh)
             mainCL.visibility = View.VISIBLE
             noInternetView.visibility = View.GONE
+        } else if (id == R.id.titleTV) {
+
+            scrollToTop()
+        }
+    }
+
+    //bring the list back to its first row
+    private fun scrollToTop() {
+        // Rows laid out right now, about one screenful; 0 means there is nothing to scroll.
+        val rowsOnScreen = notificationListRV.childCount
+        if (rowsOnScreen == 0) {
+            return
+        }
+        // A fling that is still running must not compete with the way up.
+        notificationListRV.stopScroll()
+
+        // From far down, jump to one screenful below the top, so that the animation stays short
+        // however many pages are loaded.
+        val firstRow = notificationListRV.getChildAdapterPosition(notificationListRV.getChildAt(0))
+        if (firstRow > rowsOnScreen) {
+            notificationListRV.scrollToPosition(rowsOnScreen)
+        }
+        // Posted, so that the jump is laid out before the smooth part starts from there.
+        notificationListRV.post {
+            notificationListRV.smoothScrollToPosition(0)
         }
     }
 
